A whole position cannot be saved or set up as text. The class holds a private reader for a 64-character board layout, but nothing can reach it, and nothing turns the pieces back into that layout. It is also unsafe on bad input. A short text fails with an index error. Too many pieces for one side silently overwrite the other side's slots. Pieces on cells no piece can occupy are accepted.

Wanted: a public way to write a position out in that layout and read it back. Malformed text should be refused with a clear error. This helps save games and build test positions.

The class already knows a text format for a board. The private m2p reads 64 characters row by row, y outer and x inner. It places user pieces for u and U and computer pieces for a and A, and treats anything else as an empty cell. Slots it never reaches stay at -1, which the rest of the class reads as off the board. Nothing inside the class calls m2p, and being private it cannot be called from outside. There is also no reverse direction. So the format exists on paper, but no position can be dumped to text or loaded from it. That is exactly what saving a game or building a fixed position for a test would need.

I want two public entry points that are exact inverses in terms of cells and kinds. One takes a String and a colour and builds the 24-slot array through m2p. The other takes a 24-slot array and produces the 64-character text m2p reads. I keep the name m2p and call the writer p2m, so the pair reads naturally in the file's own naming. The reader gets a String-taking wrapper, fromString, because callers hold strings rather than char arrays.

Before exposing m2p, it has to stop trusting its input. Today it indexes matstr[idx++] sixty-four times with no length check. A shorter array throws ArrayIndexOutOfBoundsException, and a longer one has its tail ignored without notice. The counters are the deeper problem. iw starts at 0 and ib at 12, and neither is bounded. A text with thirteen u characters pushes iw to 12, so the thirteenth user piece lands in slot 12, which belongs to the computer. Because the a characters in a normal layout sit in the top rows and are read first, that slot is already filled, and the user piece overwrites a computer piece. With more pieces still, iw or ib runs past 23 and the array index fails. I reject all of this up front. The length must be exactly 64, and each side may place at most twelve pieces. I throw IllegalArgumentException with a message naming the problem, since the caller passed bad data.

I also reject a piece on a cell where x and y differ in parity. newArray places every piece on cells where x and y share parity, for both sides and for either colour. movePiece and removePedina match exact coordinates and never care about parity. So a piece loaded onto the wrong cell would sit there forever and confuse the move logic elsewhere. Checking (xi + yi) % 2 costs one line and keeps loaded positions consistent with those newArray produces. Empty cells are still free to hold any character, which keeps the reader as lenient as its comment promises.

To add these checks, I give the inner loop a body. It reads the character once into a local, skips empty cells, then runs the parity check and the per-side count check. Only after that does it hand the character to the existing switch. The switch keeps its four cases unchanged, so the constructed Pedine values are exactly what they are today for valid input. The per-side check compares iw against 11 and ib against 23 before the increment happens, which matches the slot ranges the class comment describes.

The writer fills a 64-char array with '.' and then walks every slot. It skips any piece whose x is -1, the same on-board test the rest of the class uses. It writes at y * 8 + x, which is the inverse of the reader's y-outer, x-inner order. The letter comes from the slot index, not from c: u for slots below 12 and a for the rest. Slot position is what the class uses everywhere to mean user or computer, whereas c depends on the col chosen at setup. A piece with p equal to 2 gets the upper-case letter. I avoid java.util.Arrays.fill for the initial dots, because a plain loop needs no new import and matches the hand-written loops already in the class.

I considered a reader that takes its colour from the text instead of a parameter. The format carries no colour, though, and m2p already takes col and gives the computer -col, just as newArray does. Keeping the parameter means a position round-trips as long as the caller passes the same colour it started with. CheckersView and CheckersView2 already hold that colour as mode or userCol.

Take newArray(1) passed to the writer as an example. Row y = 0 has computer pawns at x 0, 2, 4 and 6, giving "a.a.a.a.". Row 1 gives ".a.a.a.a" and row 2 "a.a.a.a.". Rows 3 and 4 are "........". Rows 5 and 7 give ".u.u.u.u" and row 6 "u.u.u.u.". Reading that text back with col 1 yields twelve user pawns in slots 0–11 and twelve computer pawns in slots 12–23, all on the original cells with p = 1. The same text with one computer pawn replaced by a dama, say A at index 0, comes back with slot 12 at (0, 0) and p = 2.

For bad input, a text with a u at index 1 (x = 1, y = 0) currently loads a user pawn on a cell no piece can reach. Under the new lines it throws an IllegalArgumentException reporting a wrong cell at 1,0. A 63-character text currently fails with an index exception inside the loop; now it fails before the loop with a message giving the length. Thirteen u characters on valid cells currently corrupt slot 12; now the thirteenth one throws.

Round-tripping preserves cells, kinds and sides, but not slot order. The reader assigns slots in scan order, so a user piece that was in slot 3 may come back in slot 0. Nothing in the class depends on a piece keeping its slot across a save. movePiece and removePedina look pieces up by coordinates within a side's range, so that is acceptable, and I note it in the writer's comment only implicitly by describing the layout. Captured pieces vanish from the text and come back as off-board slots, which is the same end state.

A test should pin down that the writer's output for newArray matches the rows above and that reading it back gives the same cells and kinds per side. It should cover a dama surviving the trip in both directions. It should also check that each of the three malformed cases throws IllegalArgumentException rather than an index error or silent corruption. I also update the class comment and m2p's comment so they mention the text form and the rejection rules, since the current m2p comment would otherwise describe a more permissive reader than the one that exists.

@@ -3,6 +3,8 @@
  * static helpers work on a 24-slot array in which slots 0–11 are the user's and slots 12–23 the
  * computer's. A captured piece keeps its slot with x and y at -1, and on-board checks test x
  * against -1. Moving and removing edit the Pedine objects in place and return the same array.
+ * A whole position can also be written to and read back from a 64-character text, one character
+ * per cell.
  */
 package ts.zac.dama2;
 
@@ -44,9 +46,12 @@
     /**
      * Reads 64 characters row by row, y outer and x inner: u or U is a user pawn or dama, a or A a
      * computer pawn or dama, and anything else an empty cell. Slots that are never reached stay
-     * off the board at -1.
+     * off the board at -1. A text of another length, more than 12 pieces on one side or a piece
+     * on a cell where x and y differ in parity is rejected with an IllegalArgumentException.
      */
     private static Pedine[] m2p(char matstr[], int col) {
+        if (matstr.length != 64)
+            throw new IllegalArgumentException("expected 64 cells, got " + matstr.length);
         Pedine[] pedine = new Pedine[24];
         int iw = 0, ib = 12, idx = 0;
         for (int ii = 0; ii < 12; ++ii)
@@ -54,8 +59,19 @@
         for (int ii = 12; ii < 24; ++ii)
             pedine[ii] = new Pedine(-1, -1, 1, -col);   // hal
         for (int yi = 0; yi <= 7; ++yi)
-            for (int xi = 0; xi <= 7; ++xi)
-                switch (matstr[idx++]) {
+            for (int xi = 0; xi <= 7; ++xi) {
+                char ch = matstr[idx++];
+                boolean user = ch == 'u' || ch == 'U';
+                boolean hal = ch == 'a' || ch == 'A';
+                if (!user && !hal)
+                    continue;
+                if ((xi + yi) % 2 != 0)
+                    throw new IllegalArgumentException("piece on a wrong cell at " + xi + "," + yi);
+                if (user && iw > 11)
+                    throw new IllegalArgumentException("more than 12 user pieces");
+                if (hal && ib > 23)
+                    throw new IllegalArgumentException("more than 12 hal pieces");
+                switch (ch) {
                     case 'u':
                         pedine[iw++] = new Pedine(xi, yi, 1, col);
                         break;
@@ -69,7 +85,16 @@
                         pedine[ib++] = new Pedine(xi, yi, 2, -col);
                         break;
                 }
+            }
         return pedine;
+    }
+
+    /**
+     * Builds a 24-slot array from a 64-character position text in the layout m2p reads, with the
+     * user's pieces in colour col and the computer's in -col.
+     */
+    public static Pedine[] fromString(String matstr, int col) {
+        return m2p(matstr.toCharArray(), col);
     }
 
     public static int contaPedine(Pedine[] pedine) {
@@ -125,4 +150,23 @@
             if (pedine[ii].x >= 0)
                 Log.d("DEBUG4", String.format("%2d, %s,%s, %d, %+2d\n",ii, pedine[ii].x, pedine[ii].y, pedine[ii].p, pedine[ii].c));
     }
+
+    /**
+     * Writes the position in the layout m2p reads, row by row, y outer and x inner: slots 0–11
+     * give u or U, slots 12–23 give a or A, upper case for a dama, and '.' marks an empty cell.
+     * Pieces off the board are skipped.
+     */
+    public static String p2m(Pedine[] pedine) {
+        char[] matstr = new char[64];
+        for (int idx = 0; idx < 64; ++idx)
+            matstr[idx] = '.';
+        for (int ii = 0; ii < pedine.length; ++ii)
+            if (pedine[ii].x > -1) {
+                char ch = ii < 12 ? 'u' : 'a';
+                if (pedine[ii].p == 2)
+                    ch = Character.toUpperCase(ch);
+                matstr[pedine[ii].y * 8 + pedine[ii].x] = ch;
+            }
+        return new String(matstr);
+    }
 }
